The fixed block in front of the image in AnnotationRecord is described three separate times: while writing, while parsing and while sizing the buffer. Writing and parsing each move a running position by literal amounts, and the capacity repeats the total as a bare 18. Nothing ties these together, so a slip in one place shifts every later field or leaves the buffer the wrong size. The layout should be stated once, with all three following from it. Stored bytes, parsed values, returned positions and capacity must stay exactly as they are.

The record is a short fixed block followed by an image. The block holds three shorts, a rectangle of 8 bytes and a point of 4 bytes, so the image begins 18 bytes in. That fact matters in three methods: readBytes, which fills the array, writeBytes, which parses it, and getCapacity, which says how large the buffer has to be. Each of them currently works the layout out for itself.

The two methods that walk the array do it by changing thePos as they go. A local called offset remembers where a field starts, thePos jumps ahead, and then the codec is called with offset. The pattern is not even uniform: in readBytes the location is written at thePos and the position moves afterwards, while the bounds just before it use the saved offset. In writeBytes the page number is read straight from thePos but the z-order goes through offset. To learn where a field lives, I have to add up every step before it.

The parsing of the bounds is the hardest part to follow. x, y and width are read relative to thePos, then offset is set to thePos + 4, thePos moves by 8, and only then is the height read, inside the Rectangle constructor call. It is correct, but it needs a comment to explain that the height is the third short. The location has the same shape, with its y value read after thePos has already moved past the point.

None of this gives a wrong result today. The weakness is that the agreement between the three methods rests on someone keeping three sets of numbers in step. If a step of 2 were mistyped on the parsing side, every later field would be read from the wrong place, and the image loader would be handed a wrong start and a wrong length. If the 18 in getCapacity drifted, the buffer would probably be too short or carry stray bytes at the end. The compiler would notice neither.

So I want one statement of the layout. I define the sizes of the three stored kinds of value, then the start of each field as the start of the field before it plus that field's size. The chain gives 0 for the visible flag, 2 for the z-order, 4 for the page number, 6 for the bounds, 14 for the location and 18 for the image. The order of the declarations is then the stored order, and the last value doubles as the size of the block that getCapacity has to add.

With those in place thePos can stay what the caller passed in. Every read and write starts from thePos plus a named offset, and no call depends on a change to thePos made a few statements earlier. The offset local disappears from both methods. Within the rectangle and the point I keep small literal steps from boundsStart and locationStart, because the comments directly above them already give the order as y, x, height, width and y, x, and each literal is used only once.

I consider writing a separate cursor class that hands out the next position. It would hide the arithmetic, but the order would still be spelled out twice, once for each direction, and getCapacity would still need its own total. Naming only the 18 is the other small option. That joins the capacity to a constant but leaves both walks adding up to it by hand, which is the part most likely to go wrong. Fixed offsets suit this record because nothing before the image varies in length.

Take a record written at position 40 with visible set to true, zOrder 3 and pageNumber 1. Under the present code the flag goes to 40, the z-order to 42, the page number to 44, the bounds to 46, the location to 54, and the image is copied in from 58. Under the new code the same positions come out of 40 plus 0, 2, 4, 6, 14 and 18. The return value is still whatever copyInto gives back for a start of 58, so a caller that continues from there sees no difference.

Parsing the same block with end at 158 works out the same way. Today thePos has moved to 58 by the time the image is loaded, and the length passed is 158 - 58, or 100. In the new code imageStart is 40 + 18 = 58 and the length is 158 - imageStart, again 100. It is important that the length is measured from imageStart and not from thePos, because thePos now stays at 40 and would give 118. For a 100-byte image getCapacity returns 118 both before and after.

I also keep the order in which things are read. The bounds are read as x, y, width, height today, and the location as x then y, each object being built only after its last read. The new code reads in the same sequence and assigns the fields at the same points. If the array ends partway through the block, the failure therefore comes from the same read and the fields set before it are the same ones. On the writing side the codec calls also keep their order.

The public fields keep their names and types. Metafile takes contents from an AnnotationRecord and hands it to collectLink, and that goes on working because contents is still set by parsing to a new DibImage loaded from the same range. The new constants are private, since no other class has a reason to know the positions. The comment in getCapacity has to change, as the breakdown of 18 now belongs beside the constants, and the header comment should point a reader to them.

One thing I take on trust is that writeRectangleBounds and writePoint store their values in the order the parsing side expects. The steps of 8 and 4 beside those calls say how much room they get, and the parsing comments say y comes first, so they probably match. I do not touch those calls beyond their position argument, so whatever they store today they still store, and a round trip behaves as it does now.

A test should pin the bytes rather than only the round trip, because a round trip would pass even if both directions moved a field together. I would write a record at a non-zero position such as 40, check the shorts at 42 and 44, and check that bytes before 40 are untouched. Then I would parse it back with distinct values for x, y, width and height, so that a swap shows up. A last check is that the position returned minus the starting one equals getCapacity, which should hold provided copyInto advances by getByteCount, something still to be confirmed in DibImage.

@@ -2,7 +2,8 @@
  * Lays out an 18-byte block of fields followed by a DIB image, parses it back in the same order,
  * and draws the image onto an encoder canvas. The override named readBytes fills the array, and
  * writeBytes reads it. The field order is the visible flag, z-order, page number, bounds,
- * location, then the image bytes. getCapacity gives the buffer size the writing side needs.
+ * location, then the image bytes; the offset constants below fix where each one starts.
+ * getCapacity gives the buffer size the writing side needs.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,23 @@
 
 public final class AnnotationRecord extends AbstractDecoder
 {
+   // Sizes in bytes of the values stored ahead of the image.
+   private static final int SHORT_SIZE = 2;
+   private static final int RECTANGLE_SIZE = 8;
+   private static final int POINT_SIZE = 4;
+
+   // Start of each field, counted from the start of the record. Each one follows from the field
+   // before it, so the order of these lines is the stored order.
+   private static final int VISIBLE_OFFSET = 0;
+   private static final int Z_ORDER_OFFSET = VISIBLE_OFFSET + SHORT_SIZE;
+   private static final int PAGE_NUMBER_OFFSET = Z_ORDER_OFFSET + SHORT_SIZE;
+   private static final int BOUNDS_OFFSET = PAGE_NUMBER_OFFSET + SHORT_SIZE;
+   private static final int LOCATION_OFFSET = BOUNDS_OFFSET + RECTANGLE_SIZE;
+
+   // The image follows the location directly, so this is also the size of the fixed block:
+   // 2+2+2 for the three shorts, 8 for the bounds and 4 for the location make 18.
+   private static final int IMAGE_OFFSET = LOCATION_OFFSET + POINT_SIZE;
+
    public boolean visible;
    public short zOrder;
    public short pageNumber;
@@ -33,25 +51,14 @@
          flag = 1;
       }
 
-      BinaryCodec.writeShort(octets, thePos, (short)flag);
-      thePos += 2;
+      BinaryCodec.writeShort(octets, thePos + VISIBLE_OFFSET, (short)flag);
+      BinaryCodec.writeShort(octets, thePos + Z_ORDER_OFFSET, this.zOrder);
+      BinaryCodec.writeShort(octets, thePos + PAGE_NUMBER_OFFSET, this.pageNumber);
+      BinaryCodec.writeRectangleBounds(octets, thePos + BOUNDS_OFFSET, this.bounds);
+      BinaryCodec.writePoint(octets, thePos + LOCATION_OFFSET, this.location);
 
-      int offset;
-      offset = thePos;
-      thePos += 2;
-      BinaryCodec.writeShort(octets, offset, this.zOrder);
-
-      offset = thePos;
-      thePos += 2;
-      BinaryCodec.writeShort(octets, offset, this.pageNumber);
-
-      offset = thePos;
-      thePos += 8;
-      BinaryCodec.writeRectangleBounds(octets, offset, this.bounds);
-      BinaryCodec.writePoint(octets, thePos, this.location);
-      thePos += 4;
       // contents must already be set; the position returned after the image comes from copyInto.
-      return this.contents.copyInto(octets, thePos);
+      return this.contents.copyInto(octets, thePos + IMAGE_OFFSET);
    }
 
    @Override
@@ -64,44 +71,37 @@
    @Override
    public final int getCapacity()
    {
-      // 18 is 2+2+2 for the three shorts, 8 for the bounds and 4 for the location; a 100-byte
-      // image gives 118.
-      return this.contents.getByteCount() + 18;
+      // The fixed block ends where the image starts; a 100-byte image gives 118.
+      return this.contents.getByteCount() + IMAGE_OFFSET;
    }
 
    @Override
    public final void writeBytes(byte[] octets, int thePos, int end) throws ParseException4, IOException
    {
-      this.visible = BinaryCodec.readShort(octets, thePos) != 0;
-      thePos += 2;
-
-      int offset;
-      offset = thePos;
-      thePos += 2;
-      this.zOrder = BinaryCodec.readShort(octets, offset);
-      this.pageNumber = BinaryCodec.readShort(octets, thePos);
-      thePos += 2;
+      this.visible = BinaryCodec.readShort(octets, thePos + VISIBLE_OFFSET) != 0;
+      this.zOrder = BinaryCodec.readShort(octets, thePos + Z_ORDER_OFFSET);
+      this.pageNumber = BinaryCodec.readShort(octets, thePos + PAGE_NUMBER_OFFSET);
 
       // rectangle is stored as y, x, height, width
-      short x = BinaryCodec.readShort(octets, thePos + 2);
-      short y = BinaryCodec.readShort(octets, thePos);
-      short width = BinaryCodec.readShort(octets, thePos + 6);
-      offset = thePos + 4;
-      thePos += 8;
-      // Height is read from offset +4, the third short of the stored rectangle.
-      this.bounds = new Rectangle(x, y, width, BinaryCodec.readShort(octets, offset));
+      int boundsStart = thePos + BOUNDS_OFFSET;
+      short x = BinaryCodec.readShort(octets, boundsStart + 2);
+      short y = BinaryCodec.readShort(octets, boundsStart);
+      short width = BinaryCodec.readShort(octets, boundsStart + 6);
+      short height = BinaryCodec.readShort(octets, boundsStart + 4);
+      this.bounds = new Rectangle(x, y, width, height);
 
       // point is stored as y, x
-      short pointX = BinaryCodec.readShort(octets, thePos + 2);
-      offset = thePos;
-      thePos += 4;
-      this.location = new Point(pointX, BinaryCodec.readShort(octets, offset));
+      int locationStart = thePos + LOCATION_OFFSET;
+      short pointX = BinaryCodec.readShort(octets, locationStart + 2);
+      short pointY = BinaryCodec.readShort(octets, locationStart);
+      this.location = new Point(pointX, pointY);
 
       this.contents = new DibImage();
 
       // The image gets every byte left up to end, and the visible flag read above is passed along
       // to the loader.
-      this.contents.loadDib(octets, thePos, end - thePos, this.visible);
+      int imageStart = thePos + IMAGE_OFFSET;
+      this.contents.loadDib(octets, imageStart, end - imageStart, this.visible);
    }
 
    @Override
